The cart item adapter can write JSON that it cannot read back as the same item. On reading, the FaxPlusPlanCartItem fragment is taken purely from __typename. On writing, it is emitted whenever the item happens to hold a fragment. An item typed FaxPlusPlanCartItem without a fragment is written in a form the reader rejects. An item of another type that carries a fragment gets fields the reader silently drops. Writing should follow the same rule as reading, and an item whose fragment contradicts its __typename should be refused with a clear error instead of producing broken or lossy JSON.

Reading and writing each decide on their own whether the FaxPlusPlanCartItem fragment belongs to an item. fromJson scans for __typename and passes it to BooleanExpressions.evaluate with possibleTypes("FaxPlusPlanCartItem"). If that holds, it rewinds and hands the reader to the fragment reader, which by the comment there requires both marketingData and planType. toJson ignores __typename for this decision. It writes the fragment fields exactly when value.getOnFaxPlusPlanCartItem() is non-null. The two rules agree only if every Item1 keeps its fragment in step with its type, and nothing in the writer checks that.

Item1 takes the type name and the fragment as two independent constructor arguments, so a caller can build either mismatch. Take Item1 with __typename "FaxPlusPlanCartItem" and a null fragment. Today the writer emits only the __typename field. Read back through the buffered object adapter, the type check succeeds, the reader rewinds, and the fragment reader finds neither marketingData nor planType, so reading fails, probably with a missing-field error. Now take Item1 with __typename "OtherCartItem" and a fragment holding some marketingData and planType "basic". Today the writer emits __typename, marketingData and planType. The reader sees a type that does not qualify, never looks at the other fields, and returns Item1("OtherCartItem", null). The round trip quietly loses data.

The cause is that the type condition lives inline in fromJson, and toJson never sees it. My fix is to move the condition into one private static helper that takes the type name and the CustomScalarAdapters and returns the result of the same evaluate call. fromJson uses it in place of the inline expression, so reading behaves exactly as before. toJson uses it to decide whether the item should carry the fragment, and then compares that with what the item actually carries.

For a mismatch I looked at two options. The writer could trust __typename and simply skip the fields of a stray fragment. That still loses data silently, and it cannot help the first case, where there is nothing to write. Refusing the item is the only answer that works in both directions, and it matches how fromJson already treats a broken object. So in both cases toJson calls ReflectionHelper.throwIllegalStateMessage, then returns, the same pattern fromJson uses for a missing __typename. The messages name the offending __typename so that the bad value is easy to find.

The checks must run before writer.name("__typename"). An adapter that throws halfway leaves a partly written object on the writer. Checking first means a refused item writes nothing at all. Consistent items are written exactly as today, the same fields in the same order, so output that is valid now does not change.

Once the check has passed, the fragment block can rely on a single local holding the fragment instead of calling getOnFaxPlusPlanCartItem three times. The block's guard stays a null test on that local. After the check, a non-null fragment means the type qualifies, so the test says the same as the helper would. The comment about field order stays true. The class comment at the top says toJson emits the fragment fields itself, and that needs one more sentence saying that both directions now decide from __typename and that inconsistent items are refused.

There are edge cases. Because the check uses possibleTypes, it does not depend on falseVariables in practice, but passing the same arguments as fromJson keeps the two directions identical if the expression ever changes. A null __typename cannot reach the helper from toJson, because the item exposes a non-null type name, and the reader already guards against null before calling it. Existing callers that wrap this adapter in a buffered ObjectAdapter keep working unchanged. The wrapper still opens and closes the object, and only the field-writing part moves behind the check.

With the change, Item1("FaxPlusPlanCartItem", null) no longer produces the lone __typename object. It fails with "onFaxPlusPlanCartItem is missing for __typename FaxPlusPlanCartItem" and writes nothing. Item1("OtherCartItem", fragment) fails with "onFaxPlusPlanCartItem is not allowed for __typename OtherCartItem". Item1("FaxPlusPlanCartItem", fragment) and Item1("OtherCartItem", null) are written exactly as before and read back equal to themselves.

A test should cover all four combinations. The two consistent ones should write through the buffered adapter, read back, and equal the original item. The two inconsistent ones should throw IllegalStateException. It should also check that the writer holds no partial output afterwards, for example that a JSON writer backed by a buffer has produced only what the wrapping object adapter emitted before the call.

@@ -4,7 +4,9 @@
  * FaxPlusPlanCartItem it rewinds and lets the OnFaxPlusPlanCartItem reader collect marketingData
  * and planType. NextCart supplies the buffered ObjectAdapter that makes the rewind possible. There
  * is no separate fragment writer, so toJson emits the fragment fields itself through the
- * MarketingData adapter and the string adapter.
+ * MarketingData adapter and the string adapter. Both directions decide from __typename whether the
+ * fragment belongs to the item, and toJson refuses an Item1 whose fragment disagrees with its
+ * __typename, since fromJson could not read such output back as the same item.
  */
 package plus.fax.android.adapter;
 
@@ -48,7 +50,7 @@
             GetScheduledSubscriptionQuery.OnFaxPlusPlanCartItem onFaxPlusPlanCartItem = null;
             // With __typename "FaxPlusPlanCartItem" the fragment is read, and both of its fields
             // must then be present. With any other type the Item1 keeps a null fragment.
-            if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("FaxPlusPlanCartItem"), customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+            if (hasFaxPlusPlanCartItemFragment(__typename, customScalarAdapters)) {
                 reader.rewind();
                 onFaxPlusPlanCartItem = GetScheduledSubscriptionQuery_ResponseAdapter$OnFaxPlusPlanCartItem.read(reader, customScalarAdapters);
             }
@@ -60,22 +62,43 @@
         return null;
     }
 
+    /**
+     * Tells whether an item of the given __typename carries the FaxPlusPlanCartItem fragment.
+     * fromJson and toJson share this test so that what is written can always be read back.
+     */
+    private static boolean hasFaxPlusPlanCartItemFragment(String __typename, com.apollographql.apollo.api.CustomScalarAdapters customScalarAdapters) {
+        return BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("FaxPlusPlanCartItem"), customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null);
+    }
+
     @Override
     public final void toJson(com.apollographql.apollo.api.json.JsonWriter writer, com.apollographql.apollo.api.CustomScalarAdapters customScalarAdapters, GetScheduledSubscriptionQuery.Item1 value) throws java.io.IOException {
         writer.getClass();
         customScalarAdapters.getClass();
         value.getClass();
+        GetScheduledSubscriptionQuery.OnFaxPlusPlanCartItem onFaxPlusPlanCartItem = value.getOnFaxPlusPlanCartItem();
+        boolean hasFragment = hasFaxPlusPlanCartItemFragment(value.get__typename(), customScalarAdapters);
+        // fromJson reads the fragment exactly when __typename selects it, so an item whose fragment
+        // disagrees with its __typename is refused before anything is written; otherwise the JSON
+        // could not be read back as the same Item1.
+        if (hasFragment && onFaxPlusPlanCartItem == null) {
+            ReflectionHelper.throwIllegalStateMessage("onFaxPlusPlanCartItem is missing for __typename " + value.get__typename());
+            return;
+        }
+        if (!hasFragment && onFaxPlusPlanCartItem != null) {
+            ReflectionHelper.throwIllegalStateMessage("onFaxPlusPlanCartItem is not allowed for __typename " + value.get__typename());
+            return;
+        }
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.get__typename());
         // The field order here, marketingData then planType, matches the fragment reader's
         // RESPONSE_NAMES. The reader matches keys by name, so reading back does not depend on this
         // order.
-        if (value.getOnFaxPlusPlanCartItem() != null) {
-            // fields of the FaxPlusPlanCartItem fragment
+        if (onFaxPlusPlanCartItem != null) {
+            // fields of the FaxPlusPlanCartItem fragment; the checks above ensure __typename selects it
             writer.name("marketingData");
-            new ObjectAdapter<GetScheduledSubscriptionQuery.MarketingData>(GetScheduledSubscriptionQuery_ResponseAdapter$MarketingData.INSTANCE, false).toJson(writer, customScalarAdapters, value.getOnFaxPlusPlanCartItem().getMarketingData());
+            new ObjectAdapter<GetScheduledSubscriptionQuery.MarketingData>(GetScheduledSubscriptionQuery_ResponseAdapter$MarketingData.INSTANCE, false).toJson(writer, customScalarAdapters, onFaxPlusPlanCartItem.getMarketingData());
             writer.name("planType");
-            com.apollographql.apollo.api.Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getOnFaxPlusPlanCartItem().getPlanType());
+            com.apollographql.apollo.api.Adapters.StringAdapter.toJson(writer, customScalarAdapters, onFaxPlusPlanCartItem.getPlanType());
         }
     }
 }
